The weather screen's header always shows today, the first forecast entry. The list below shows the following days, but tapping a row does nothing, so sunrise, sunset and the full header text for a later day cannot be seen.

Tapping a day in the list should show that day in the header. Switching between Celsius and Fahrenheit should keep that day selected. Tapping the day name in the header, or pressing back, should return to today. The selected day should survive a rotation, falling back to today if the reloaded forecast is too short.

Right now setData does two jobs in one block. It takes dataList.get(0) and writes its temperature, text, day name, sunrise and sunset into the header views. It then copies dataList, drops entry 0 from the copy and hands the copy to a new WeatherListAdapter. The index 0 is hard-coded, and nothing else ever sets the header. The ListView has no item click listener, so a row can be read in the list but never opened. Whatever detail the header shows for today, such as sunrise and sunset, cannot be reached for any other day.

The feature I want is a selected day. I keep one int, selectedIndex, which is the position in dataList of the day the header shows. It starts at 0, so a fresh launch looks exactly as it does today. Everything that decides what the header shows reads that field and no longer uses a literal 0.

The first structural step is to split the header code out of setData into its own method, showHeader. The reason is cost and side effects. setData builds a new adapter and calls setAdapter every time, which is how the unit reaches the rows, since the adapter only takes the unit through its constructor. A row tap only changes the header, and rebuilding the list would also reset its scroll position under the user's finger. So a tap calls showHeader alone. A unit switch still calls setData, which calls showHeader and then rebuilds the list. That way both halves pick up the new unit and the selected day stays selected.

The list contents do not change with the selection. It keeps showing entries 1 to n-1 of dataList, whichever day is in the header. I considered removing the selected day from the list instead of entry 0, so that the header and list never duplicate each other. That makes row positions shift every time the selection changes, which is confusing and makes the row-to-entry mapping depend on state. Keeping the list fixed means list row n is always entry n + 1 of dataList. The comment about the copy currently says 7 entries put entry 0 in the header, which stops being true. It now has to say the list always holds entries 1 to 6, whichever day the header shows.

The click listener translates a list position into a dataList index. I subtract listview.getHeaderViewsCount() first, in case the layout or some later code adds header views to the ListView. A negative result means a header view was tapped, and I ignore it. I then add 1 for the dropped entry 0. I only accept the result if it is below dataList.size(), which also ignores any footer view. If dataList is empty or null I return early, but that should not really happen, because the rows only exist after setData has run on a non-empty list.

Getting back to today needs an obvious gesture. The header views I have are the temperature, the week/day name, the info text and the sun times. The day name in tvTempWeek is the natural thing to tap, since it is what changes when another day is chosen. I also override onBackPressed. While the header shows a day other than today, back returns it to today and consumes the press. Otherwise it falls through to super.onBackPressed(), so the usual exit still works in one press when nothing is selected. Both paths go through a small showToday method. It returns whether it actually changed anything, and onBackPressed uses that result to decide whether to consume the press.

For rotation, dataList is not kept. onCreate calls fetchData every time, and I do not know whether WeatherBean is Parcelable or Serializable, so saving the list itself is out. The selection, though, is just an int, so onSaveInstanceState writes it into the bundle. onCreate reads it back right after setContentView, well before fetchData can call setData. The reloaded forecast may differ in length from the one the user was looking at, so showHeader checks selectedIndex against dataList.size() every time. If the index is out of range it falls back to 0 rather than throwing IndexOutOfBoundsException. That one check also covers the restore case, so fetchData itself does not need to change.

The unit handling stays as it is. The segment listener still flips TemperatureUnitType with index 1 mapping to 0 and index 0 mapping to 1, still saves it, and still calls setData. The only difference is that setData now draws the selected day rather than entry 0. The branch on TemperatureUnitType == 1 choosing weat_current_f and weat_temp_f over the _c fields moves unchanged into showHeader.

One thing I rely on is that every WeatherBean in the response carries the same fields as the first one, including weat_current_f, weat_current_c, weat_sunrise and weat_sunset. They arrive as one List<WeatherBean> from the same request, so that is probably so. If the server leaves weat_current empty for future days, the header temperature for those days would show an empty string. That would need checking against real responses, but it would not crash, since setText accepts an empty string.

Take a response of 7 entries. Today the header shows entry 0, the list shows entries 1 to 6, and tapping row 2 does nothing. With the new behaviour, tapping row 2 (position 2, no header views) gives index 3. The header then shows entry 3's weat_name, its temperature in the current unit, and its sunrise and sunset. Tapping the Fahrenheit segment rebuilds the list with entries 1 to 6 again, and the header still shows entry 3, now with the _f values. Pressing back once puts entry 0 back in the header, and pressing back a second time leaves the screen as before.

Now take the rotation case with selectedIndex 3 saved. If the refetch returns 5 entries, 3 is still in range and the header reopens on that day. If it returns 3 entries, index 3 is out of range, so showHeader resets selectedIndex to 0 and the header shows today. Nothing throws.

I need two new imports, android.view.View for the click listener and onItemClick's parameter, and android.widget.AdapterView for the item click listener. The class header comment describes setData as showing the first entry in the header. I rewrite it to describe the selected day, how it is chosen and cleared, and that it survives recreation. The bundle key is a private constant, and the value is saved only in the instance state bundle, not in shared preferences. It is screen state, not a user preference like the temperature unit, so nothing stored changes format.

Callers start this activity through UIHelper.startActivity with the same extras as before, and a screen test follows from the home screen into it. None of that changes, because the extras, the layout and the first-launch appearance are the same. The test should go further. After data loads, tapping list row n should put entry n + 1's weat_name into tvTempWeek. Switching the unit after that should keep that name while changing tvTemperature to the other unit's field. Pressing back should restore entry 0's name and not finish the activity, and a second back should finish it. A recreation with a saved index beyond a shorter reloaded list should land on entry 0.

@@ -1,13 +1,17 @@
 /*
  * Shows the forecast for the city named in the intent extras "City_Name" and "city_id". fetchData
- * requests a list of WeatherBean through WeatherListApi. setData shows the first entry in the
- * header views and the remaining entries in the list. The temperature unit is read from shared
+ * requests a list of WeatherBean through WeatherListApi. setData puts every entry but the first in
+ * the list and shows the selected day in the header views. The first entry is selected until a list
+ * row is tapped; tapping the day name in the header or pressing back selects it again, and the
+ * selection survives recreation of the activity. The temperature unit is read from shared
  * preferences before initView, so the segment control opens on the stored unit. Each tap on the
  * segment changes the unit, saves it and calls setData again on the same dataList.
  */
 package com.gf.rruu.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,10 +50,21 @@
 	
 	private List<WeatherBean> dataList;
 	
+	private static final String KEY_SELECTED_INDEX = "selected_index";
+	/**
+	 * Position in dataList of the day shown in the header views. 0 is the current day.
+	 */
+	private int selectedIndex = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weather);
+		
+		// The forecast is fetched again after recreation; only the selected day is kept.
+		if(savedInstanceState != null){
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		
 		if(getIntent() != null && getIntent().getExtras() != null){
 			city_name = getIntent().getExtras().getString("City_Name","");
@@ -77,6 +92,31 @@
 		tvSunDown = findView(R.id.tvSunDown);
 		segment = findView(R.id.segment_control);
 		listview = findView(R.id.listview);
+		
+		//点击列表中的某一天，在顶部显示该天的详情
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int dataPosition = position - listview.getHeaderViewsCount();
+				if(dataPosition < 0 || !CollectionUtils.isNotEmpty(dataList)){
+					return;
+				}
+				// The list holds dataList without entry 0, so list row n is entry n + 1.
+				int index = dataPosition + 1;
+				if(index < dataList.size()){
+					selectedIndex = index;
+					showHeader();
+				}
+			}
+		});
+		
+		//点击星期返回今天
+		tvTempWeek.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showToday();
+			}
+		});
 		
 		//摄氏度、华氏度  切换
 		segment.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
@@ -104,21 +144,11 @@
 		// Until the request has filled dataList, a segment tap only changes and stores the unit
 		// and nothing is redrawn.
 		if(CollectionUtils.isNotEmpty(dataList)){
-			WeatherBean weatherBean = dataList.get(0);
-			if(TemperatureUnitType == 1){
-				tvTemperature.setText(weatherBean.weat_current_f);
-				tvTempInfo.setText(weatherBean.weat_text+" "+weatherBean.weat_temp_f);
-			}else{
-				tvTemperature.setText(weatherBean.weat_current_c);
-				tvTempInfo.setText(weatherBean.weat_text+" "+weatherBean.weat_temp_c);
-			}
-			tvTempWeek.setText(weatherBean.weat_name);
-			tvSunUp.setText(weatherBean.weat_sunrise);
-			tvSunDown.setText(weatherBean.weat_sunset);
+			showHeader();
 			
-			// A copy is taken so that removing the header entry leaves dataList intact for later
-			// unit switches. For example, 7 entries put entry 0 in the header and 6 entries in the
-			// list.
+			// A copy is taken so that removing entry 0 leaves dataList intact for later unit
+			// switches and day selections. For example, 7 entries always put entries 1 to 6 in the
+			// list, whichever day the header shows.
 			List<WeatherBean> listbean = new ArrayList<>();
 			listbean.addAll(dataList);
 			listbean.remove(0);
@@ -158,4 +188,55 @@
 		api.sendRequest(city_id);
 	}
 	
+	/**
+	 * Fills the header views with the entry at selectedIndex in the current unit. An index that
+	 * no longer fits dataList, for example after a shorter reload, falls back to the current day.
+	 */
+	private void showHeader(){
+		if(!CollectionUtils.isNotEmpty(dataList)){
+			return;
+		}
+		if(selectedIndex < 0 || selectedIndex >= dataList.size()){
+			selectedIndex = 0;
+		}
+		WeatherBean weatherBean = dataList.get(selectedIndex);
+		if(TemperatureUnitType == 1){
+			tvTemperature.setText(weatherBean.weat_current_f);
+			tvTempInfo.setText(weatherBean.weat_text+" "+weatherBean.weat_temp_f);
+		}else{
+			tvTemperature.setText(weatherBean.weat_current_c);
+			tvTempInfo.setText(weatherBean.weat_text+" "+weatherBean.weat_temp_c);
+		}
+		tvTempWeek.setText(weatherBean.weat_name);
+		tvSunUp.setText(weatherBean.weat_sunrise);
+		tvSunDown.setText(weatherBean.weat_sunset);
+	}
+	
+	/**
+	 * Puts the current day back in the header. Returns false if it was already there.
+	 */
+	private boolean showToday(){
+		if(selectedIndex == 0){
+			return false;
+		}
+		selectedIndex = 0;
+		showHeader();
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// While another day is in the header, back first returns to the current day.
+		if(showToday()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+	
 }
